The Indian requisites describe the PAN, Aadhaar, GST and IFSC numbers only by hint, keyboard flags and, for some, a mask. Nothing here can tell whether a typed value could be such a number, so swapped Aadhaar digits or a cut-off GST number can only be caught elsewhere. Callers should be able to ask, for each of these four numbers, whether a value is well formed, including the check digit of the Aadhaar and GST numbers. An Aadhaar number must be accepted with or without its mask spaces. Existing requisites and accessors must stay as they are.

Today each of the four numbers is a text requisite built from a JSON key, a hint, input-type flags and sometimes a mask. The PAN has the mask AAAAA0000A, the Aadhaar number has 0000 0000 0000, and the IFSC code has AAAA0******. The GST number has no mask at all, although its comment says that it is 15 characters long. These are instructions for an input field. None of them answers whether a finished value can be right.

The flags are weaker than they look. TYPE_TEXT_FLAG_CAP_CHARACTERS asks the keyboard for capitals, but it does not stop a pasted lower-case value. A mask can shape a complete entry, but it probably cannot insist that the entry is complete, and it certainly knows nothing of a check digit. The Aadhaar number ends in a Verhoeff digit and the GST number in a base-36 check character. Both exist to catch typing slips, and both can be verified without a network call.

I want the knowledge of these formats to sit beside the requisites, because this object already describes their shape in its comments and masks. So each of the four numbers gets a Boolean function next to its accessor: isPanValid, isAadhaarValid, isGstValid and isIfscValid. They take the typed string and depend on nothing else in the profile.

One alternative is to give the GST number a mask and stop there. That would change what the field lets the user type, it would still miss a wrong check character, and it would do nothing for Aadhaar. Another is to pass a validator into textRequisite. That function and the type it returns probably serve other countries too, so this would widen a shared contract for the sake of four Indian numbers. Plain functions leave the requisites exactly as they are built now.

For PAN and IFSC a regular expression is enough, and it follows the comments that are already there. PAN is five letters, four digits and a letter. IFSC is four letters, a zero, and six letters or digits. I write the classes as [A-Z] and [0-9], so digits from other scripts do not pass. Regex.matches has to cover the whole string, so no anchors are needed.

The GST format contains a PAN after a two-digit state code, so I build gstFormat from panFormat.pattern instead of repeating the expression. This makes declaration order matter, because properties of an object are initialised from top to bottom. panFormat sits directly after panNumber, well before gstFormat, so it is ready in time. The three characters after the PAN may be any capital or digit. Tighter rules exist for two of them, but I prefer to let the check character do the work than to reject an unusual registration.

Strictness needs a decision. I judge PAN, GST and IFSC values as they stand, so abcde1234f is invalid, and so is a value with a trailing space. Quietly accepting those would tell a caller that the string is fine when it would still have to be normalised before sending. Aadhaar is different, because its own mask puts spaces between the groups. There I remove the spaces first, and a value in the mask's form and a bare one give the same answer.

The Aadhaar check runs over the twelve digits from right to left. It starts from 0 and combines the running value with the permuted digit through the Verhoeff multiplication table. The result must be 0. The permutations repeat after eight positions, hence index % 8. I write both tables out as integer rows, since they can then be compared with the published algorithm at a glance, while a formula for the product would be shorter but harder to verify. The format test comes first, so digit - '0' is always between 0 and 9 and every table lookup is in range. That test also refuses a leading 0 or 1, which Aadhaar numbers do not have.

Take 2345 6789 0124. Under the present lines it is simply text for the aadhaar_number field, and nothing in this object can judge it. With the new function the spaces go, the format fits and the running value ends at 0, so the answer is true. If the user swaps the last two digits and types 2345 6789 0142, the mask is satisfied just as well, but the running value ends at 5 and the answer is false. That slip is the kind a mask alone can never reveal.

For GST, the first fourteen characters take their values from gstAlphabet, are multiplied by 1 and 2 in turn, and contribute the quotient and the remainder of the product by 36. With 27ABCDE1234F1Z0 the sum is 180, which is divisible by 36, so the expected character is 0 and the value is valid. This example also shows why the outer % 36 is needed: without it the index would be 36, one past the end of the alphabet. With 27ABCDE1243F1Z0 the sum is 181, the expected character is Z, and the value is refused.

I leave the UPI id alone. Its requisite is described as free text, there is no check digit, and a guessed pattern could turn away a working id. I also do not compare the PAN inside a GST number with the PAN in the profile. A courier may work under a company's registration, so a mismatch is a question for whoever reviews the profile and not a formatting error.

Existing callers should see no difference. CountryRequisites uses gst(), aadhaar(), pan() and ifsc(), and these keep returning the same instances. ProfileSettingsProvider opens the object with run, so the new function names come into scope inside that block. A clash is unlikely, but it still has to be checked. No screen uses the checks by itself, and where to show an error and with which text is a separate step. The header comment, which lists what the object holds, should mention them.

Tests should pin down the two valid numbers above, the Aadhaar number without spaces, and the swapped variants. They should also cover an empty string, a GST number one character short, an Aadhaar number starting with 1, a lower-case PAN and an IFSC code whose fifth character is not 0, all of which must be false. A GST number whose check character is a letter belongs there too, since the example ending in 0 exercises only one end of the alphabet.

@@ -3,7 +3,8 @@
  * used. Each is built from a JSON key, a hint string and input-type flags, and some also carry a
  * mask. Public properties and accessor functions hand out the same instances, and the private ones
  * can be reached only through their accessors. The three document-photo getters pick their photos
- * from among these.
+ * from among these. The PAN, Aadhaar, GST and IFSC numbers each have a check beside their accessor
+ * that tells whether a typed value is well formed.
  */
 package com.zenberel.delivery.model.profile.requisites
 
@@ -26,6 +27,8 @@
      */
     val panNumber = textRequisite("pan_number", R.string.tax_id_number_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "AAAAA0000A")
 
+    private val panFormat = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
     /**
      * The PAN card photo; its hint is the generic identity document string.
      */
@@ -37,6 +40,41 @@
      */
     private val aadhaarNumber = textRequisite("aadhaar_number", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_PHONE, "0000 0000 0000")
 
+    /**
+     * The digits without the mask's spaces; no Aadhaar number starts with 0 or 1.
+     */
+    private val aadhaarFormat = Regex("[2-9][0-9]{11}")
+
+    /**
+     * Verhoeff multiplication table, indexed by the running value, then by the permuted digit.
+     */
+    private val verhoeffProduct = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+    )
+
+    /**
+     * Verhoeff permutations by digit position from the right; they repeat after eight.
+     */
+    private val verhoeffPermutation = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+    )
+
     private val aadhaarCardPhoto = photoRequisite("aadhaar_photo", R.string.registration_passport_photo_first)
 
     /**
@@ -44,6 +82,13 @@
      */
     private val gstNumber = textRequisite("gst_number", R.string.tax_id_number_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
+    /**
+     * A two-digit state code, the holder's PAN and three characters, the last of them a check.
+     */
+    private val gstFormat = Regex("[0-9]{2}${panFormat.pattern}[0-9A-Z]{3}")
+
+    private val gstAlphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
     val address = textRequisite("residential_address", R.string.profile_address_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
 
     val addressProofFront = photoRequisite("address_confirmation_front_photo", R.string.profile_residence_document_hint)
@@ -76,12 +121,19 @@
      */
     private val ifscCode = textRequisite("ifsc", R.string.profile_ifsc_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "AAAA0******")
 
+    private val ifscFormat = Regex("[A-Z]{4}0[0-9A-Z]{6}")
+
     /**
      * Free text with suggestions off; it reuses the generic bank account hint.
      */
     private val upi = textRequisite("upi_id", R.string.bank_account_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
     fun pan() = panNumber
+
+    /**
+     * Judges the value as it stands: lower case or stray spaces make it invalid.
+     */
+    fun isPanValid(value: String) = panFormat.matches(value)
 
     /**
      * Shares its name with the panPhoto property, which Kotlin allows, and returns that same
@@ -91,10 +143,34 @@
 
     fun aadhaar() = aadhaarNumber
 
+    /**
+     * Takes the number with or without the mask's spaces and verifies its Verhoeff check digit.
+     */
+    fun isAadhaarValid(value: String): Boolean {
+        val digits = value.replace(" ", "")
+        if (!aadhaarFormat.matches(digits)) return false
+        val check = digits.reversed().foldIndexed(0) { index, running, digit ->
+            verhoeffProduct[running][verhoeffPermutation[index % 8][digit - '0']]
+        }
+        return check == 0
+    }
+
     fun aadhaarPhoto() = aadhaarCardPhoto
 
     fun gst() = gstNumber
 
+    /**
+     * Judges the value as it stands and verifies its last character against the other fourteen.
+     */
+    fun isGstValid(value: String): Boolean {
+        if (!gstFormat.matches(value)) return false
+        val sum = value.dropLast(1).foldIndexed(0) { index, total, char ->
+            val product = gstAlphabet.indexOf(char) * (1 + index % 2)
+            total + product / 36 + product % 36
+        }
+        return value.last() == gstAlphabet[(36 - sum % 36) % 36]
+    }
+
     fun address() = address
 
     fun bankAccountHolder() = bankAccountHolderName
@@ -102,6 +178,11 @@
     fun bankAccountNumber() = bankAccountNumber
 
     fun ifsc() = ifscCode
+
+    /**
+     * Checks the form only; whether the branch exists is not known here.
+     */
+    fun isIfscValid(value: String) = ifscFormat.matches(value)
 
     fun upiId() = upi
 
